The size of one animation-table entry (4 shorts, or 2 in mode 4) is spelled out separately in several places. setAnimAt repeats it three times and setVariant encodes it again as a different-looking pair of formulas. If the rule ever changes, these copies can drift apart and pick different entries. The entry size should be stated once and shared, with no change in which entry or variant gets chosen.

setAnimAt works out how many entries a table holds and where the cursor lands. It writes the stride as `anim[4] != 4 ? 4 : 2` three times: twice inside the entry count (once for the random pick, once for the divided pick) and once more when scaling the chosen index back to a cursor. setVariant needs the offset of the variant short within entry variantIndex. It writes that as `anim[4] != 4 ? 3 + variantIndex * 4 : 1 + variantIndex * 2`. That is the same stride in disguise: the variant is the last short of an entry, so its offset is the entry start plus the stride minus one. With four literal copies in two methods, a reader has to check by hand that they agree. Anyone adjusting the entry layout would have to find and change all of them consistently.

I want one small static helper that answers "how many shorts does one entry of this table take". setAnimAt can then compute the stride and the entry count once into locals. setVariant can express its offset as `variantIndex * size + size - 1`. I keep the helper private because nothing outside needs it. It sits next to setAnimAt, close to both users. I considered also folding in the repeated `(anim[4] & 0x10) > 0 || anim[4] == 4` check that guards variant reads. That is a separate question (whether an entry carries a variant at all, not how long it is), so I leave it alone here.

The behaviour must be identical. In setAnimAt, take 12 data shorts in a non-4 mode. The stride is 4 and the entry count is 3. rng 2 gives 3 / 2 = 1 and a cursor of 9 + 4 = 13, exactly as the existing comment describes. rng 0 still draws `Math.abs(random.nextInt() % 3)`. The random generator is called the same number of times, so shared random sequences are not disturbed. For a table with fewer data shorts than one stride, the entry count is 0. Both the old and the new code then divide by zero with rng 0, or produce index 0 with rng non-zero. I keep that as it is rather than quietly guarding it.

In setVariant, take a table with flag 0x10 outside mode 4 and variantIndex 1. Today that gives 3 + 4 = 7. The new form gives 1 * 4 + 4 - 1 = 7. In mode 4 with variantIndex 2, today gives 1 + 4 = 5. The new form gives 2 * 2 + 2 - 1 = 5, still matching the documented anim[9 + 5]. The guard around it is untouched, so tables without the flag and outside mode 4 still leave variant unchanged. The comments in both methods stay accurate.

A test should pin setAnimAt's cursor for a fixed rng in both a mode-4 and a non-4 table. It should also pin setVariant's resulting variant for a couple of indices in each mode, so any later change to the stride shows up in both users at once.

@@ -617,6 +617,14 @@
 		}
 	}
 	
+	/**
+	 * Number of shorts one entry of the table takes: 2 in mode 4, 4 in every other mode, as
+	 * setAnimAt and setVariant step through the data.
+	 */
+	private static final int entrySize(short[] anim) {
+		return anim[4] != 4 ? 4 : 2;
+	}
+	
 	/** nastavi animaci od faze urcene delitelem rng; pokud je rng rovno 0,
 	 * vyber je provaden nahodne
 	 */
@@ -624,13 +632,15 @@
 		// Entries are taken as 4 shorts, or 2 in mode 4. With 12 data shorts there are 3 entries:
 		// rng 0 picks 0, 1 or 2 at random, while rng 2 picks 3 / 2 = 1, putting the cursor at 13.
 		short[] anim = frames[index];
+		int stride = entrySize(anim);
+		int entryCount = (anim.length - 9) / stride;
 		int animIndex;
 		if (rng == 0) {
-			animIndex = Math.abs(random.nextInt() % ((anim.length - 9) / (anim[4] != 4 ? 4 : 2)));
+			animIndex = Math.abs(random.nextInt() % entryCount);
 		} else {
-			animIndex = ((anim.length - 9) / (anim[4] != 4 ? 4 : 2)) / rng;
-		}
-		anim[0] = (short) (9 + animIndex * (anim[4] != 4 ? 4 : 2));
+			animIndex = entryCount / rng;
+		}
+		anim[0] = (short) (9 + animIndex * stride);
 
 		anim[2] = 0;
 		anim[1] = 0;
@@ -657,7 +667,9 @@
 	public final void setVariant(int varAnimIndex, int variantIndex) {
 		short[] anim = frames[varAnimIndex];
 		if ((anim[4] & 0x10) > 0 || anim[4] == 4) {
-			int a = anim[4] != 4 ? 3 + variantIndex * 4 : 1 + variantIndex * 2;
+			// The variant is the last short of its entry.
+			int size = entrySize(anim);
+			int a = variantIndex * size + size - 1;
 			
 			variant = anim[9 + a];
 		}
